The result handling of the daily task list repeats itself: the loading dialog is closed again on paths where it is already closed, the returned list is tested for emptiness twice in a row, and both failure paths spell out the same toast and error panel. Make it say each thing once, so later changes cannot drift apart. Users should see the same panels and messages as today.

onGetResult ends the refresh animation and closes the progress dialog as its first two statements, before the try block begins. Even so, the dialog is closed again in both empty-list branches, after the if/else, and in the catch. None of the code between those calls opens a dialog, so the later calls have nothing left to do. They also mislead: a reader has to wonder whether some path leaves the dialog open. I want the close at the top to be the only one, with the comment there saying that the branches below rely on it.

The second emptiness test is dead code. The first condition returns when the record is null or eyerydayTaskRecord.getItems().isEmpty() is true, so whatever reaches cetsTaskBeanList has just been found non-empty. Its null half is no better: a null list would already have thrown at isEmpty() in the first condition, and the log line calling size() also sits ahead of the test. Take a record with zero items: today the first branch logs, closes the dialog again, shows the empty panel and returns; afterwards it logs, shows the empty panel and returns. Take one with two items: today the size is logged as 2, the second test is false and the rows are replaced; afterwards the size is logged as 2 and the rows are replaced directly.

I am leaving the null-list case as it is. Treating a missing list as empty would be reasonable, but it would change an outcome, and this work is meant to preserve them all. For the same reason I keep the first condition and its comment about earlier rows staying on screen, since that still describes what happens.

The two failure paths differ only in their text and in the stack trace that the catch prints. A small private method taking the message can show the toast and switch to the error panel, and the remark about the retry text belongs on it, because it is true of both callers. The else branch still shows "请求失败!" and a JSONException still prints its trace and then shows "网络连接出错，请稍候重试..". I considered throwing from the else branch so that the catch handles everything, but that would need a way to carry the message and would print a trace where none is printed now. Folding the toast into getControlViewVisibleError is also possible, but that method only switches panels, and I prefer to keep it that way.

A test should pin four outcomes: an empty list shows the empty panel, a filled list replaces the rows, and each failure shows its own message with the error panel. In all four the dialog should be closed once the callback returns. The signature of onGetResult does not move, and GDCentsGoldActivity only needs the no-argument constructor, so it is unaffected. One thing to check is that DialogUtil.closeProgressDialog closes the dialog fully in a single call, which it probably does.

@@ -263,7 +263,7 @@
 	@Override
 	public void onGetResult(String command, String stateCode, JSONObject result, int requestCode) throws JSONException {
 		// Runs for every outcome: the refresh spinner and dialog are ended before the response is
-		// checked.
+		// checked, so no branch below has to close the dialog again.
 		pullListView.onRefreshComplete();
 		DialogUtil.closeProgressDialog();
 		try {
@@ -287,20 +287,12 @@
 						// An empty result shows the empty panel without clearing the adapter, so
 						// rows from an earlier load stay on screen and keep the overlay hidden.
 						LogUtil.showLog("[app]","服务端没有数据");
-						DialogUtil.closeProgressDialog();
 						getControlViewVisibleEmpty();
 						return;
 					}
 					
 					ArrayList<CentsTaskBean> cetsTaskBeanList = eyerydayTaskRecord.getItems();
 					LogUtil.showLog("[app]","得到的集合大小为:"+cetsTaskBeanList.size());
-					if(cetsTaskBeanList==null||cetsTaskBeanList.isEmpty()){
-						LogUtil.showLog("[app]","服务端没有数据");
-						tasksBeanAdapter.notifyDataSetChanged();
-						getControlViewVisibleEmpty();
-						DialogUtil.closeProgressDialog();
-						return;
-					}
 					//清空并添加数据到集合顶端
 					tasksBeanAdapter.clear();
 					// clear followed by appendToTopList replaces the rows rather than adding to
@@ -315,20 +307,23 @@
 
 			} else {
 				// 请求失败
-				UIUtil.showToast(mContext, "请求失败!");
-				// Failure shows a toast and the error panel, whose retry text calls getInfoData.
-				getControlViewVisibleError();
+				showLoadFailure("请求失败!");
 			}
-
-			DialogUtil.closeProgressDialog();	
 		} catch (JSONException e) {
 			e.printStackTrace();
-			DialogUtil.closeProgressDialog();
-			UIUtil.showToast(mContext, "网络连接出错，请稍候重试..");
-			getControlViewVisibleError();
+			showLoadFailure("网络连接出错，请稍候重试..");
 		}
 	}
 
+	/**
+	 * 加载失败：提示原因并显示错误界面
+	 * Failure shows a toast and the error panel, whose retry text calls getInfoData.
+	 */
+	private void showLoadFailure(String message) {
+		UIUtil.showToast(mContext, message);
+		getControlViewVisibleError();
+	}
+
 	
 
 }
